The promotion screen's test only ever opens a promotion once, on a fresh session. Customers leave a promotion and come back to it, and by then its offers and paging position have already been stored. Nothing checks that the second opening still shows the promotion's title and lists each offer exactly once, so a doubled or emptied list on return would go unnoticed. Please cover opening promotion 1 at shop 1 twice within one session, with both openings working over the same stored data. The existing first-opening checks must stay as they are.

The present test builds its collaborators, constructs one PromotionFragmentVM for promotion 1 at shop 1, waits for the promotion and then checks two things: the title "Morning croissant" and the offer ids, which must equal listOf(4). Everything is a local of that one method, so the view model it checks is always the first one to use its PagingKeysDataStore. That covers arriving at the screen, but not coming back to it.

Coming back is the more interesting case for this view model. The offers interactor is handed the database and the paging keys, and the shops interactor gets the same two, so a second view model probably meets rows and keys that the first one wrote. If the second load mishandled them, the list could come out as listOf(4, 4) or stay empty. Today neither outcome fails anything, because only one view model is ever constructed. With a second opening checked against listOf(4), a doubled list fails on the comparison, and an empty one never satisfies the isNotEmpty condition that rowsWhen waits for.

The simplest route would be to copy the construction into another method and repeat it for the second view model. I don't want that: the constructor call is long, and a copy would easily end up with its own key store, which would quietly remove the very condition being tested. Instead I move the construction into a private helper, openPromotion, which takes the promotion and shop ids, observes uiState, waits until the promotion is set and returns the view model. Naming the two ids at the call also helps, since both are 1 and are easy to confuse inside the Bundle.

What the two openings share matters more than the helper. The paging keys and the offers interactor have to be the same objects for both, so they become properties of the test class. I do the same for Configurator and BusinessDataStore: both take the context, and building a second data store in one session could clash with the first if each instance opens the same file. Sharing them avoids having to depend on that. The cart, shops and promotions interactors can still be built per view model, because they are given the shared database or keys, or in the case of promotions just the API.

The properties have to be lazy. They read context, errorsMapper and database, which the session base class probably prepares just before each test method, after the test object is constructed. An eager property could therefore read them too early. JUnit creates a fresh instance of the class for each method, so the sharing spans the openings inside one test and does not carry objects from one test into the other.

In the new test the first opening must actually read its offers before the second begins; otherwise there might be nothing stored and the case would shrink to the existing one. So I collect first.offersFlow and compare it with listOf(4) before opening again. Then the second view model has to show "Morning croissant" and list listOf(4) as well. The first view model stays observed while the second runs, which is slightly harsher than a closed screen but should not change what the second one lists. One limit remains: the wait accepts a non-empty list, so a duplicate that only arrives after that point could still slip through. Catching it would need a signal that loading has finished, and I see none to rely on here.

The existing test keeps its name, its title check and its offers check, and only obtains its view model through the helper with promotionId 1 and shopId 1. The analytics proxy and the uiState observer do the same work as before, now for every opening. The header comment describes a single opening, so it needs to mention the second one and the stored data both rest on. No new imports are needed, since every type involved is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds PromotionFragmentVM for promotion 1 at shop 1 from the interactors it takes, with an
  * AnalyticsTracker that does nothing. It waits for the promotion to load, then checks its title
- * and the offers it lists at that shop. uiState gets an observer so it stays active, and
+ * and the offers it lists at that shop, on a first opening and again on a second one over the
+ * same database and paging keys. uiState gets an observer so it stays active, and
  * idleMainUntil and rowsWhen do the waiting on the main looper.
  */
 package ua.com.wl.presentation.screens.promotion
@@ -35,28 +36,54 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionFragmentVMTest : StandInSession() {
 
-    @Test
-    fun aPromotionOpensWithItsOffersAtTheShop() {
-        // One PagingKeysDataStore is shared by the offers and shops interactors.
-        val keys = PagingKeysDataStore(context)
-        val offers = OffersInteractorFactory(ToastUtils(), { context }, { errorsMapper }, { api<FavoriteOffersApi>() }, { api<OfferApi>() },
-            { database }, { database }, { keys }, { EventsCenter() }).get() as OffersRepository
+    // Shared by every view model a test opens, so that a second opening meets what the first stored.
+    // Lazy, so that they are built inside the test and not while the class is constructed.
+    // One PagingKeysDataStore is shared by the offers and shops interactors.
+    private val sharedKeys by lazy { PagingKeysDataStore(context) }
+    private val sharedConfigurator by lazy { Configurator(context) }
+    private val sharedBusiness by lazy { BusinessDataStore(context) }
+    private val sharedOffers by lazy {
+        OffersInteractorFactory(ToastUtils(), { context }, { errorsMapper }, { api<FavoriteOffersApi>() }, { api<OfferApi>() },
+            { database }, { database }, { sharedKeys }, { EventsCenter() }).get() as OffersRepository
+    }
+
+    /** Opens the promotion at the shop and returns its view model once the promotion has loaded. */
+    private fun openPromotion(promotionId: Int, shopId: Int): PromotionFragmentVM {
         // A dynamic proxy implements every AnalyticsTracker method by returning null, so tracking
         // calls have no effect. A method with a primitive return type would throw on that null.
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsTracker::class.java)) { _, _, _ -> null } as AnalyticsTracker
         // MultiViewModelFactory builds it from these; that factory is not in the build
-        val vm = PromotionFragmentVM(Bundle().apply { putInt("promotion_id", 1); putInt("shop_id", 1) }, context,
-            CartInteractorImpl(errorsMapper, database), Configurator(context),
-            ShopsInteractorImpl(errorsMapper, EventsCenter(), api<ShopApi>(), database, keys), offers,
-            PromotionsInteractorImpl(errorsMapper, api<PromotionApi>()), BusinessDataStore(context), analytics)
+        val vm = PromotionFragmentVM(Bundle().apply { putInt("promotion_id", promotionId); putInt("shop_id", shopId) }, context,
+            CartInteractorImpl(errorsMapper, database), sharedConfigurator,
+            ShopsInteractorImpl(errorsMapper, EventsCenter(), api<ShopApi>(), database, sharedKeys), sharedOffers,
+            PromotionsInteractorImpl(errorsMapper, api<PromotionApi>()), sharedBusiness, analytics)
         // Observed with an empty body so that uiState stays active while the promotion loads.
         vm.uiState.observeForever { }
 
         // promotion is filled asynchronously, so the main looper is run until it is set.
         idleMainUntil { vm.promotion.value != null }
+        return vm
+    }
+
+    @Test
+    fun aPromotionOpensWithItsOffersAtTheShop() {
+        val vm = openPromotion(promotionId = 1, shopId = 1)
+
         // Only the title is checked for the promotion itself; its offers are checked next.
         assertEquals("Morning croissant", vm.promotion.value!!.title)
         // the promotion's offers that the shop sells: the croissant
         assertEquals(listOf(4), vm.offersFlow.rowsWhen { it.isNotEmpty() }.map { it.id })
     }
+
+    @Test
+    fun aPromotionOpenedAgainListsItsOffersOnce() {
+        val first = openPromotion(promotionId = 1, shopId = 1)
+        // The first opening reads its offers, so the second one does not start from nothing.
+        assertEquals(listOf(4), first.offersFlow.rowsWhen { it.isNotEmpty() }.map { it.id })
+
+        val second = openPromotion(promotionId = 1, shopId = 1)
+        assertEquals("Morning croissant", second.promotion.value!!.title)
+        // still the croissant, and only once
+        assertEquals(listOf(4), second.offersFlow.rowsWhen { it.isNotEmpty() }.map { it.id })
+    }
 }
